On the friend profile screen, tapping anywhere on the "Top ten" section's header bar opens or closes that section. The petitioned-dishes section looks the same but only reacts when the small arrow button is hit. A tap on its bar or title text does nothing. This feels broken next to the section above it, and the arrow is a small target on a phone.

The petitioned-dishes header bar should toggle its section exactly as the arrow button does, with the same colours, icon and list-or-placeholder choice. The two controls should stay in step with each other.

The best-dish section has two entry points. The ImageButton ibtn_best_ten_header and the LinearLayout llTopIn each carry a click listener with the same toggle body, and both flip flgchecktendishheader. The petition section has only one entry point. ibtn_petitioned_header owns the whole collapse/expand body, and llNominatedIn, the coloured bar the toggle repaints between #E6E6E6 and #2F110C, never gets a listener in onCreateView. The field comment on flgcheckPetitiondishheader even says that only its header button changes it.

So the gap is concrete. The bar visually belongs to the control, since its background is part of what the toggle switches, yet tapping it is dead. The layout probably does not add a click action of its own, because the best-dish bar needed one set in code.

The obvious fix, given how the file treats the best-dish section, is to paste the petition toggle body into a second listener on llNominatedIn. I don't want to repeat that pattern. The best-dish block already carries a comment warning that the two copies share a flag and "must be changed together", which is the cost of the duplication. For the petition section I'll move the body into one package-private method on the fragment, funTogglePetitionSection. Then I'll point both the button listener and a new llNominatedIn listener at it. One body means the flag, the colours, the icon and the list/placeholder choice cannot drift apart between the two controls.

I'm deliberately not folding the best-dish pair into a shared method as well. Its behaviour is correct today, and reshaping it is outside what this request asks for.

The method body is the existing button body, unchanged. When flgcheckPetitiondishheader is true, it sets the flag false and hides both lstViewPetitioned and llNoPetitionAvailable. It also paints llNominatedIn #E6E6E6, the header text #2F110C and the button icon open_hdpi. Otherwise it sets the flag true, paints the bar #2F110C and the text #FFFFFF, and shows lstViewPetitioned if lstFriendPetition is non-null and non-empty, else llNoPetitionAvailable. It then sets the icon to close_white. The method lives on the fragment rather than inside the listener, so it reads the same fields the listener did, and nothing else in the class needs to know about it.

Take an example where the details reply has arrived with two petitions and the user has not touched the section. The flag is false, because FunPubUpdateUI binds the petition adapter but leaves the section collapsed. Today, a tap on the bar's title text does nothing; the bar stays #E6E6E6 and the list stays GONE. With the new code the same tap sets the flag to true, turns the bar #2F110C and the text white, makes lstViewPetitioned visible and shows close_white on the button. A second tap on either the bar or the button collapses it again, because both read the same flag.

Now take an example where the reply carries an empty petition list. The first bar tap shows llNoPetitionAvailable instead of the list, exactly as the button already does.

There are a few edge cases. A tap before the details request finishes leaves lstFriendPetition null, so the toggle shows the "no petitions" placeholder. That is the same thing the button does today, so the bar introduces no new state. FunPubUpdateUI never touches flgcheckPetitiondishheader. If the user opens the section early, the later bind simply fills the adapter under an already-expanded header. That is also unchanged behaviour.

A tap landing on the ImageButton itself should be consumed by the button and not bubble to the bar. That is probably how the best-dish pair already avoids double-toggling, so I'm relying on the same arrangement rather than adding any guard.

Beyond the listeners and the new method, a couple of comments must stay true. The field comment on flgcheckPetitiondishheader changes to say the shared toggle is now the only writer, reached from the button or the bar. The section comment above the listeners gains a sentence saying both controls share one toggle, like the best-dish section. The comment in FunPubUpdateUI says the first header tap expands the petition list; I'll widen it to the button or the bar. Nothing a caller passes changes. newInstance, the arguments bundle and the public fields stay as they are, so every existing construction site keeps working.

A test for this should pin the symmetry. Starting collapsed, a performClick on llNominatedIn should leave the flag true, lstViewPetitioned VISIBLE when petitions exist, and llNoPetitionAvailable VISIBLE when they do not. A following performClick on ibtn_petitioned_header should collapse everything back to GONE with the open_hdpi icon. The reverse order, button first and then bar, should behave the same way. That proves the two controls cannot get out of phase.

@@ -104,7 +104,8 @@
 	 */
 	boolean flgchecktendishheader = false;
 	/**
-	 * True while the petition section is expanded; only its header button changes it.
+	 * True while the petition section is expanded; only funTogglePetitionSection changes it, reached
+	 * from the header button or the header bar.
 	 */
 	boolean flgcheckPetitiondishheader = false;
 	TextView txt_checkin_foodmarshal_Header, txt_checkin_foodmarshal_name, txt_checkin_foodmarshal_sub_text,
@@ -317,30 +318,20 @@
 		});
 
 		// Same collapse and expand pattern for the petition section, with lstFriendPetition
-		// deciding between the list and its placeholder.
+		// deciding between the list and its placeholder. The header button and the header bar
+		// share one toggle, like the best-dish section, so either tap behaves identically.
 		ibtn_petitioned_header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (flgcheckPetitiondishheader) {
-					flgcheckPetitiondishheader = false;
-					lstViewPetitioned.setVisibility(View.GONE);
-					llNoPetitionAvailable.setVisibility(View.GONE);
-					llNominatedIn.setBackgroundColor(Color.parseColor("#E6E6E6"));
-					txtNominatedDishHeaderText.setTextColor(Color.parseColor("#2F110C"));
-					ibtn_petitioned_header.setBackgroundResource(R.drawable.open_hdpi);
-				} else {
-					flgcheckPetitiondishheader = true;
-					llNominatedIn.setBackgroundColor(Color.parseColor("#2F110C"));
-					txtNominatedDishHeaderText.setTextColor(Color.parseColor("#FFFFFF"));
-					if (lstFriendPetition != null && !lstFriendPetition.isEmpty()) {
-						lstViewPetitioned.setVisibility(View.VISIBLE);
-					} else {
-						llNoPetitionAvailable.setVisibility(View.VISIBLE);
-					}
-
-					ibtn_petitioned_header.setBackgroundResource(R.drawable.close_white);
-				}
+				funTogglePetitionSection();
+			}
+		});
+		llNominatedIn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				funTogglePetitionSection();
 			}
 		});
 
@@ -641,7 +632,7 @@
 					System.out.println("hello");
 				} else {
 					// The petition list is bound but left collapsed; flgcheckPetitiondishheader
-					// stays false, so the first header tap expands it.
+					// stays false, so the first tap on the header button or bar expands it.
 					mApdapterPetition = new ClsCheckInFriendPetitionDishesAdapter(mContext, lstFriendPetition);
 					lstViewPetitioned.setAdapter(mApdapterPetition);
 					setTotalHeightofListView(lstView);
@@ -731,6 +722,32 @@
 		objFriendFrag = objFriendsFrag;
 		return objClsCheckInFriendsDetails;
 
+	}
+
+	/**
+	 * Collapses the petition section when it is open, otherwise opens it and shows the list when
+	 * there are petitions or the "no petitions" placeholder when there are none.
+	 */
+	void funTogglePetitionSection() {
+		if (flgcheckPetitiondishheader) {
+			flgcheckPetitiondishheader = false;
+			lstViewPetitioned.setVisibility(View.GONE);
+			llNoPetitionAvailable.setVisibility(View.GONE);
+			llNominatedIn.setBackgroundColor(Color.parseColor("#E6E6E6"));
+			txtNominatedDishHeaderText.setTextColor(Color.parseColor("#2F110C"));
+			ibtn_petitioned_header.setBackgroundResource(R.drawable.open_hdpi);
+		} else {
+			flgcheckPetitiondishheader = true;
+			llNominatedIn.setBackgroundColor(Color.parseColor("#2F110C"));
+			txtNominatedDishHeaderText.setTextColor(Color.parseColor("#FFFFFF"));
+			if (lstFriendPetition != null && !lstFriendPetition.isEmpty()) {
+				lstViewPetitioned.setVisibility(View.VISIBLE);
+			} else {
+				llNoPetitionAvailable.setVisibility(View.VISIBLE);
+			}
+
+			ibtn_petitioned_header.setBackgroundResource(R.drawable.close_white);
+		}
 	}
 
 	/**
